The upgrade screen can have more than one request in flight at once, for example when a document is deleted and another one is uploaded right away. Each request currently toggles the busy state on its own. As a result, the first request to finish re-enables the Next button and dismisses the busy indicator while another request is still running, and an overlapping start shows the indicator a second time. The busy state should cover every pending request. It should appear once when work begins and clear only after the last request has reported back. A single request should behave exactly as it does today.

Right now each of the three request methods, deleteDocument, uploadDocument and submitInformation, handles the busy state inside its own observer. In onSubscribe it calls view.disableNextButton() and view.onConfirm(). In onSuccess and onError it calls view.onCancel() and view.enableNextButton(). No request knows whether another one is still running. That is fine while requests never overlap, but nothing in the presenter prevents overlap. The activity builds one presenter for the whole screen, and the document calls in particular can reasonably happen back to back: a user replaces a document by deleting the old one and uploading the new one.

Take a delete followed immediately by an upload. Today the view receives disableNextButton, onConfirm, disableNextButton, onConfirm. When the delete returns it gets onDocumentDeleted, onCancel, enableNextButton, while the upload is still pending. The Next button is live again and the indicator is gone even though the upload has not answered, so the user can move on before the document is actually stored. The indicator is also confirmed twice. Depending on what onConfirm does in the view, that probably means a dialog shown twice or shown once and dismissed early.

What I want is a single busy state for the presenter as a whole, tied to the number of requests that have subscribed but not yet delivered a result. I'll keep an int counter, pendingRequests, next to the CompositeDisposable. A small startRequest method increments it and, only on the transition from zero to one, calls disableNextButton and onConfirm in the same order as today. A finishRequest method decrements it, without going below zero, and only when it reaches zero calls onCancel and enableNextButton, again in the existing order. Every onSubscribe calls startRequest after disposables.add(d), which keeps the existing rule that the subscription is registered before the view is touched. Every onSuccess and onError calls finishRequest where the onCancel/enableNextButton pair used to be.

Once the helpers exist the per-call ordering is preserved. In the two document calls the success path is still the result callback (onDocumentDeleted or onDocumentUploaded) followed by clearing the busy state, and the error path is still clearing the busy state followed by onMessageRes. In submitInformation the error message is still shown before the busy state is cleared. That asymmetry already exists and I'm not touching it, only rewording its comment so it no longer mentions onCancel and enableNextButton by name. The inline comment in uploadDocument's onSubscribe refers to "the same disable-then-confirm order as the delete call". I'll reword it to say the shared busy state is entered the same way as for the delete call. The class comment's description of the sequence also has to change, because the button is now disabled only for the first overlapping request and re-enabled only after the last one finishes.

I considered two alternatives. One is refusing to start a second request while one is pending. That changes what callers get, since a request they ask for would silently not happen, and the task is about the indicator, not about blocking work. The other is keeping the Disposable of the previous request and disposing it when a new one starts. That would cancel a legitimate delete when an upload begins, which is worse. A counter changes nothing about which requests run. It only changes when the view is told that work starts and ends.

Threading matters because the counter is a plain int without synchronisation. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError run on the main thread. onSubscribe is probably invoked synchronously on the thread that calls subscribe, because subscribeOn hands the downstream its disposable before scheduling the upstream work. The activity most likely calls the request methods from UI handlers, so that is the main thread as well. All reads and writes of pendingRequests therefore happen on one thread, and I'll note that assumption in the field's comment rather than add locking the rest of the file does not use.

Now the edge cases. The counter never drops below zero because finishRequest guards the decrement. That matters if a callback ever arrived without a matching start, though with Single semantics each subscription produces exactly one onSubscribe and at most one terminal event. After release, disposables.dispose() stops further callbacks, so a disposed request never calls finishRequest. That's harmless, because the view is gone and no new request may be made: release also nulls apiService. finishRequest only runs inside the existing view != null checks, so it can call the view directly, just as startRequest does in onSubscribe, where the current code does not check the view either. An error in one of two overlapping requests still shows the connection message right away, but the Next button stays disabled until the other request finishes, which is the point.

For a single request nothing observable changes. The counter goes from zero to one, so disableNextButton and onConfirm fire exactly as before. When it returns, the counter goes from one to zero, so onCancel and enableNextButton fire exactly as before and in the same position relative to the result callback or the error message. A submitInformation that fails still produces onMessageRes, onCancel, enableNextButton.

For the overlapping example the new sequence is disableNextButton and onConfirm once when the delete subscribes, with the counter at 1, and nothing when the upload subscribes, with the counter at 2. When the delete returns, the view gets onDocumentDeleted and the counter drops to 1 with no busy-state change. When the upload returns, the view gets onDocumentUploaded, the counter reaches 0, and only then onCancel and enableNextButton arrive. If the upload had failed instead, the view would get onCancel, enableNextButton, then the connection message, matching today's order for a lone failing upload.

A test should use a mock view and an ApiService that returns controllable Singles, such as subjects, with the Android main scheduler replaced by a trampoline. It should check that a single request yields exactly one disable/confirm pair and one cancel/enable pair in the current order for success and for error, across all three methods. It should then start two requests, complete the first, and verify that neither onCancel nor enableNextButton has been called and onConfirm was called once. Completing the second should then produce exactly one cancel/enable pair. A third case could start a request, complete it, start another, and confirm that the busy state is entered again, so the counter really returns to zero.

No other file needs to change. The view interface keeps the same methods and the constructor and public methods keep their signatures, so the activity that builds the presenter with a view and RetrofitProvider.getApiService() compiles and behaves the same, apart from the improved busy state when requests overlap.

@@ -1,9 +1,10 @@
 /*
  * Sends three account-upgrade requests to the API (delete a document, upload a document, submit
  * the user's details) and reports each outcome to the view. Each request runs on the io scheduler,
- * and its success or error result is delivered on the Android main thread. Every request follows
- * the same sequence: on subscribe, the Next button is disabled and onConfirm is called. On success
- * or error, onCancel runs and the button is enabled again. All subscriptions go into one
+ * and its success or error result is delivered on the Android main thread. All requests share one
+ * busy state: when a request subscribes while none is pending, the Next button is disabled and
+ * onConfirm is called. Overlapping requests keep that state, and only when the last pending request
+ * succeeds or fails does onCancel run and the button get enabled again. All subscriptions go into one
  * CompositeDisposable, so release can cancel any request still pending when the view goes away.
  */
 package net.telbelor.sindibadservices.ui.client.activities.upgradeinformations;
@@ -34,6 +35,12 @@
      * RxJava disposes anything added to it later straight away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have subscribed but not yet delivered a result. The busy state is
+     * shown when it rises from zero and cleared only when it falls back to zero. Assumes the request
+     * methods are called on the main thread, where results are delivered too.
+     */
+    private int pendingRequests;
     private UpgradeInformationView view;
 
     /**
@@ -57,8 +64,7 @@
                     public void onSuccess(UploadDocumentResponse uploadDocumentResponse) {
                         if (view != null) {
                             view.onDocumentDeleted(uploadDocumentResponse);
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                         }
                     }
 
@@ -66,8 +72,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                             view.onMessageRes(R.string.could_not_connect_to_server);
                         }
                     }
@@ -77,8 +82,7 @@
                         // Registering the subscription before touching the view lets release
                         // cancel this request even if it never completes.
                         disposables.add(d);
-                        view.disableNextButton();
-                        view.onConfirm();
+                        startRequest();
                     }
                 });
     }
@@ -97,8 +101,7 @@
                     public void onSuccess(UploadDocumentResponse uploadDocumentResponse) {
                         if (view != null) {
                             view.onDocumentUploaded(uploadDocumentResponse);
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                         }
                     }
 
@@ -106,19 +109,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                             view.onMessageRes(R.string.could_not_connect_to_server);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The same disable-then-confirm order as the delete call, so the view
-                        // shows one consistent busy state for every request.
+                        // Enters the shared busy state the same way as the delete call, so the
+                        // view shows one consistent busy state for every request.
                         disposables.add(d);
-                        view.disableNextButton();
-                        view.onConfirm();
+                        startRequest();
                     }
                 });
 
@@ -133,6 +134,32 @@
         disposables.dispose();
         view = null;
         apiService = null;
+    }
+
+    /**
+     * Shows the busy state for the first request that starts while none is pending. Later
+     * overlapping requests only raise the count.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.disableNextButton();
+            view.onConfirm();
+        }
+    }
+
+    /**
+     * Clears the busy state once the last pending request has delivered its result. Callers check
+     * the view for null first.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onCancel();
+            view.enableNextButton();
+        }
     }
 
     @Override
@@ -149,8 +176,7 @@
                     public void onSuccess(SuccessMessageResponse successMessageResponse) {
                         if (view != null) {
                             view.onInformationSubmitted(successMessageResponse);
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                         }
                     }
 
@@ -158,19 +184,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            // Here the error message is shown before onCancel, whereas the two
-                            // document calls show it after onCancel and enableNextButton.
+                            // Here the error message is shown before the busy state is cleared,
+                            // whereas the two document calls show it after.
                             view.onMessageRes(R.string.could_not_connect_to_server);
-                            view.onCancel();
-                            view.enableNextButton();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        view.disableNextButton();
-                        view.onConfirm();
+                        startRequest();
                     }
                 });
 
